The connection sharing and int option tests let real breakage through. Sharing is checked only at the first stop, so a text that ends after the departure still passes, and nothing says that merely choosing what to share must not send anything. The option rules sit in one long test that never tries the lower bound, an accepted enum value or any position but the last, and a failure early in it hides the rest. Please cover these gaps, give each option rule its own test, and keep every check we have today.

The option test does two jobs in one body. It decodes minChangeTime with bounds 0 and 60, checks a few values and the label, then decodes walkSpeed with the values 50, 100 and 200 and checks a few more. JUnit stops a test at its first failed assertion, so if the label check fails, nothing about the enum is reported. The name of the test has to describe both halves, which is a fair sign that it should be several tests.

The larger problem is what the values leave open. For the bounded option the present lines try 60, 61 and the String "5". Nothing touches the lower end. If matches ignored minValue altogether, 60 would still pass, 61 would still fail and the test would stay green. The comment says that bounds are inclusive, but only the upper one is shown to be.

The enum half has a similar hole. It asserts that 75 is refused and that indexOf(200) is 2, but never that any listed value is accepted. An enum option that refused everything would pass, and so would an indexOf that always answered with the last position. Those are the mistakes that would matter to a settings screen, which probably relies on both the acceptance and the position.

So I want one test per rule. The bounded test takes 0, 30 and 60 and refuses -1 and 61, and it also states that such an option is not an enum. The enum test walks 50, 100 and 200 in order, expecting each to match and to sit at positions 0, 1 and 2, and it refuses 49, 75 and 201. With these inputs, an option that ignores minValue fails at -1, and an indexOf stuck on the last position fails at 50, where 0 is expected. I pass the value as the assertion message, because a bare failure inside a loop would not say which number caused it.

The String rule and the label rule each become their own test, and each now covers both kinds of option. "5" is within the bounds as a number and "100" is one of the listed values as a number, so each would be accepted if text were converted on the way in. The present lines check only "5". I expect the enum side to refuse "100" for the same reason, though that still has to be confirmed when the tests run. For the label, minChangeTime is joined by walkSpeed, since neither piece of JSON carries a label.

Several tests now need the same two options, so the JSON moves into two properties of the class, and a small helper does the decoding and the cast to IntRequestOption. I considered decoding once into shared option objects, but then a decoding error would break the construction of the class and take the sharing test down with it. Keeping only the strings as properties means that each option test fails for its own reason. The JSON itself stays as it is, so the tests still read the same input.

On the sharing side, the text is checked for the departure time followed by the first stop's name, and for the platform if there is one. If the departure is 10:05 from Flughafen, a text consisting of only "10:05 Flughafen" passes when that stop has no platform, even though the name of the test promises the sections. I keep the departure string in a local and also require Talstadt Hauptbahnhof somewhere after it. The same short text then fails, because what follows the departure is empty.

Looking only behind the departure matters. A plain contains for the target would be satisfied by a heading that names both ends, which says nothing about the sections. substringAfter returns the whole string when the delimiter is absent, but the assertion just before it already guarantees that the departure is there. I do not check an arrival time or the stops in between, because that would tie the test to more of the layout than it needs. That the target is written with its full name in the text is my assumption from the subject, which spells it that way.

The dialog takes two clicks, one on the connection entry and one on the button that shares text. Today nothing separates them, so code that sent the connection on the first click would go unnoticed. Asserting that no activity has been started between the two pins that down. Reading nextStartedActivity takes an entry off the queue, but when the assertion holds there was nothing to take, so the later read of the share intent is unaffected. I put this inside the existing flow instead of writing a second sharing test, because that would repeat the whole search against the server for a single assertion.

Two comments stop being true once the option test is split. The header speaks of a second test, and the note beside the server start speaks of the option test in the singular. Both need rewording, and the header should also mention the check on the dialog. Only test code is involved, and every value that is checked today is still checked with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from the start screen, opens the first connection's details and shares it as text
  * through ExportAction and the share dialog. It then checks the subject and text of the intent
- * that is started. A second test decodes RequestOption from JSON with hciJson and checks how
- * IntRequestOption accepts values, both by bounds and by an enumerated list.
+ * that is started, and that the dialog starts nothing before its button is pressed. The other
+ * tests decode RequestOption from JSON with hciJson and check how IntRequestOption accepts
+ * values, both by bounds and by an enumerated list, and how it is labelled.
  */
 package talnolor
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,15 @@
     @After
     fun stop() = standIn.stop()
 
+    // The first option is limited by bounds, the second by a list of values. Neither has a label.
+    private val changeTimeJson = """{"type":"int","key":"minChangeTime","minValue":0,"maxValue":60}"""
+    private val walkSpeedJson = """{"type":"int","key":"walkSpeed","values":[50,100,200]}"""
+
+    private fun intOption(json: String) = hciJson.decodeFromString(RequestOption.serializer(), json) as IntRequestOption
+
     @Test
     fun sharingAConnectionSendsItsSectionsWithTimesAndPlatforms() {
-        // Only this test starts the server; the option test needs none.
+        // Only this test starts the server; the option tests need none.
         MainConfig.instance.put("HCI_URL", standIn.start())
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.findViewById<TextView>(R.id.input_start).text = "Flughafen"
@@ -52,6 +60,8 @@
         ExportAction(details, true).execute()
         // the share dialog: the connection, as text
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.text_share_connection).performClick()
+        // Choosing what to share sends nothing yet; only the button does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.button_share_text).performClick()
 
         val first = details.getConnection()!!.firstLocation
@@ -65,26 +75,46 @@
         assertEquals("Flughafen - Talstadt Hauptbahnhof", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // the time of day alone: a run after midnight shows no day offset there
-        assertTrue(text, text.contains("${formatTime(first.departureTime).take(5)} ${first.location.name}"))
+        val departure = "${formatTime(first.departureTime).take(5)} ${first.location.name}"
+        assertTrue(text, text.contains(departure))
+        // The sections run on to the target, so its name comes after the departure.
+        assertTrue(text, text.substringAfter(departure).contains("Talstadt Hauptbahnhof"))
         // The platform is checked only when the first stop has one.
         first.departurePlatform?.displayName?.let { assertTrue(text, text.contains("Pl. $it")) }
     }
 
     @Test
-    fun anIntOptionTakesOnlyIntsWithinItsBoundsAndAnEnumOnlyItsItems() {
-        val bounded = hciJson.decodeFromString(RequestOption.serializer(), """{"type":"int","key":"minChangeTime","minValue":0,"maxValue":60}""") as IntRequestOption
-        // Bounds are inclusive, so 60 passes and 61 fails; a String such as "5" fails even though
-        // it reads as a number.
-        assertTrue(bounded.matches(60))
-        assertFalse(bounded.matches(61))
-        assertFalse(bounded.matches("5"))
-        // With no label in the JSON, getLabel falls back to the key.
-        assertEquals("minChangeTime", bounded.getLabel())
-        val enum = hciJson.decodeFromString(RequestOption.serializer(), """{"type":"int","key":"walkSpeed","values":[50,100,200]}""") as IntRequestOption
-        // The values array makes the option an enum. 75 lies between 50 and 100 but is not one of
-        // the values, and indexOf gives the zero-based position, so 200 is 2.
+    fun aBoundedIntOptionTakesBothItsBoundsAndNothingBeyondThem() {
+        val bounded = intOption(changeTimeJson)
+        assertFalse(bounded.isEnum())
+        // Bounds are inclusive, so 0 and 60 pass while -1 and 61 fail.
+        for (value in listOf(0, 30, 60)) assertTrue("$value", bounded.matches(value))
+        for (value in listOf(-1, 61)) assertFalse("$value", bounded.matches(value))
+    }
+
+    @Test
+    fun anEnumIntOptionTakesOnlyItsItemsAndKnowsTheirPositions() {
+        val enum = intOption(walkSpeedJson)
+        // The values array makes the option an enum, and indexOf gives the zero-based position.
         assertTrue(enum.isEnum())
-        assertFalse(enum.matches(75))
-        assertEquals(2, enum.indexOf(200))
+        listOf(50, 100, 200).forEachIndexed { index, value ->
+            assertTrue("$value", enum.matches(value))
+            assertEquals("$value", index, enum.indexOf(value))
+        }
+        // 75 lies between 50 and 100 but is not one of the values; 49 and 201 lie just outside.
+        for (value in listOf(49, 75, 201)) assertFalse("$value", enum.matches(value))
+    }
+
+    @Test
+    fun anIntOptionTakesNoStringEvenIfItReadsAsANumber() {
+        // As numbers, 5 is within the bounds and 100 is one of the values.
+        assertFalse(intOption(changeTimeJson).matches("5"))
+        assertFalse(intOption(walkSpeedJson).matches("100"))
+    }
+
+    @Test
+    fun anIntOptionWithoutALabelIsLabelledByItsKey() {
+        assertEquals("minChangeTime", intOption(changeTimeJson).getLabel())
+        assertEquals("walkSpeed", intOption(walkSpeedJson).getLabel())
     }
 }
